On the verification screen, the name can only be submitted by tapping the next button. The keyboard offers nothing for it, so after typing the user has to reach past it to carry on. Let the user finish from the name field itself: the keyboard should show a done key there, and that key or a hardware enter key should act just like tapping next, putting the keyboard away first. While next is disabled, neither key should do anything, and the keyboard should stay open. The name becomes a single-line field. Tapping the country row should put the keyboard away too.

The name field has exactly one behaviour wired up in this class: a text watcher that switches `tvNext` on once there is a character and off again when the field is cleared. Nothing listens for the keyboard's own action, so whatever key sits in the corner of the keyboard has no link to the next button. The user types a name, then has to leave the keyboard and find the button. On a form with a single text field, that last step ought to be available from the keyboard.

What Next actually does does not live in the lines I am touching. `VerifyUserActivity` uses this class as its delegate, and it probably attaches the click handler to the button. I therefore don't want a second submit path or a new callback the activity would have to implement. Calling `performClick()` on `tvNext` runs whichever click listener the button has, so the keyboard and the button cannot drift apart. It still has to be checked that the activity really puts its handler on that view; if it did not, tapping the button would do nothing either.

The trap with `performClick()` is that it ignores the enabled flag. A finger on a disabled button does nothing, but a programmatic click still runs the listener. So I check `tvNext.isEnabled()` first. I could test the length of the name again instead, but that would be a second copy of the rule in `afterTextChanged`, and the two could diverge if the rule gets stricter later. Reading the button's state means the key follows the button whatever decides it, including before the first keystroke, when the state is still the one from the layout.

Take the name "Ann". Its length is 3, so the watcher enables the button. Today, pressing the keyboard's action key reaches no code in this class, and the user still has to tap Next. With the new listener, the done key arrives as `IME_ACTION_DONE` with a null event, the button is enabled, the keyboard is hidden and the button's click runs. Now take a name that is typed and then deleted. The length is 0 and the button is disabled; the done key runs no click, and because the listener returns true, the platform's default of closing the keyboard on done does not happen either. The user stays in the field, which is where they need to be.

A hardware enter key takes a different route. `TextView` reports it to the same listener with `IME_NULL` and a real `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on both would run the click twice. I consume both and act only on `ACTION_UP`. Acting on release also matches how a tap works, and holding the key down, which repeats the press, cannot submit repeatedly. Any other action id returns false and keeps its default handling.

For the done key to appear at all, the field must be single-line, because a multi-line field normally gets a line-break key in that spot. I don't want to depend on what the layout declares, so I call `setSingleLine(true)` here. If the layout already makes the field single-line, this should make no difference; if it doesn't, a name can no longer contain a line break, which suits a name. I do this before the text watcher is attached, so any internal text reset during setup does not reach it.

The ime options deserve a little care. Assigning `IME_ACTION_DONE` outright would also wipe any flags the layout may set, such as one that prevents full-screen editing in landscape. Masking out only the action bits with `IME_MASK_ACTION` and putting done in their place leaves those flags alone.

The keyboard has to go away at the right moment. On submit I hide it before performing the click, because the click may start another screen or finish this one, and the field's window token is certain to be usable beforehand. The country row gets the same treatment: the list opens over this screen, and a keyboard left up for the name has no purpose during that pick. The request code 100 and the call that opens the list are untouched, so the result comes back as before.

I considered leaving all of this to layout attributes. Those can choose the key's label, but they cannot connect it to Next, and splitting the behaviour between the layout and this class would make it harder to follow. The setup goes in one private method, with two small helpers for submitting and for hiding the keyboard. Since `etName` is public, the activity could set its own editor action listener on it, which would replace mine; that is worth a quick check, though it seems unlikely.

Tests should pin the gate and the count. With "Ann" typed, a done action clicks Next once; after clearing the field, it clicks zero times and is still reported as handled. An enter press followed by its release clicks once, not twice. A name of one space still enables Next, since the length test counts it, and the done key accepts it just as the button does. It is also worth checking by hand that a tap on the country row closes the keyboard and still opens the list.

@@ -1,14 +1,19 @@
 /*
  * View layer for the user verification screen. It closes on the close icon, opens
  * CountrySelectActivity for a result when the area row is tapped, and enables the next button only
- * while the name field is non-empty. setCountryInfo fills in the chosen country's name and dialing
- * code.
+ * while the name field is non-empty. The keyboard's done key, or a hardware enter key, in the name
+ * field does the same as tapping the next button. setCountryInfo fills in the chosen country's name
+ * and dialing code.
  */
 package com.cz.rainbow.ui.auth.view;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,8 @@
                         getActivity().finish();
                         break;
                     case R.id.rl_area:
+                        // The name keyboard has no use while the country list is open.
+                        hideNameKeyboard();
                         // 100 is the request code that the hosting activity receives back with
                         // this pick's result.
                         CountrySelectActivity.startActivityForResult(getActivity(), 100);
@@ -60,6 +67,7 @@
             }
         }, R.id.iv_close, R.id.rl_area);
 
+        setUpNameKeyboard();
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,7 +82,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Next turns on as soon as the name has one character and turns off again when the
-                // field is cleared.
+                // field is cleared. The keyboard's done key goes by this same enabled state, so
+                // the key and the button always agree.
                 if (etName.getText().toString().length() > 0) {
                     tvNext.setEnabled(true);
                 } else {
@@ -85,6 +94,46 @@
 
     }
 
+    private void setUpNameKeyboard() {
+        // A multi-line field would offer a line break in place of the done key.
+        etName.setSingleLine(true);
+        // Only the action is replaced, any other ime flags of the field are kept.
+        etName.setImeOptions((etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware enter key comes in as IME_NULL, for the press and again for the
+                // release. Both are consumed, but only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (tvNext.isEnabled()) {
+            hideNameKeyboard();
+            tvNext.performClick();
+        }
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) etName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+    }
+
     public void setCountryInfo(CountryInfo countryInfo) {
         tvCountry.setText(countryInfo.name);
         // The code gets a leading plus sign, e.g. code "44" shows as "+44".
